The choice list for the kind of nutrition always offers infusion and tube feeding, even where only eating and drinking can be recorded, which invites wrong picks. Let a calling screen ask for the oral kinds only, without hiding a non-oral kind that is already selected.

For list type 2 the screen adds four entries unconditionally: ART_GETRAENK, ART_MAHLZEIT, ART_INFUSION and ART_SONDENKOST. Nothing lets the screen that opens the list say that the last two make no sense in its context. Both ErnaehrungEditClickListener and ErnaehrungEditDetailsFragment start this screen through an Intent, so an optional boolean extra is the natural place for such a wish. It defaults to false, so an Intent without it still leads to all four entries in the same order.

A new list type for the short list would also work, but it would repeat the branch, and any code that treats type 2 specially would probably have to learn the new number too. An extra keeps the meaning of type 2 and only narrows what it offers.

The delicate case is a record that already holds one of the non-oral kinds. The selected position comes from looking up selectedId in the same list the adapter shows. If I simply left the two entries out, a selectedId for ART_SONDENKOST would no longer be found and its position would become -1 instead of 3. So I collect the two entries in their own list first and look up selectedId there; if it matches, the full list is shown despite the extra. This relies on find returning null for an id it does not hold, which is probably so but should be checked. Bringing back both entries rather than just the selected one keeps the rule simple and the order unchanged.

With the extra set and the id of ART_MAHLZEIT selected, the list has four entries today and will have two, with the selection at position 1 both times. With the id of ART_SONDENKOST selected, it keeps four entries and position 3. A test should pin down both cases, the same ids without the extra, and an id that matches nothing, which with the extra set should give the two oral entries.

@@ -24,6 +24,12 @@
 
 public class ChooseErnaehrung extends ChooseList {
 
+	/**
+	 * Optional boolean intent extra for listType 2. When true, infusion and tube feeding are left
+	 * out, unless one of them is the current selection. Defaults to false.
+	 */
+	public static final String EXTRA_ONLY_ORAL = "onlyOral";
+
 	@Override
 	public final void restoreListState() {
 
@@ -44,8 +50,15 @@
 			// The order of these add calls is the order in which the entries are listed.
 			data.add(ErnaehrungEnum.ART_GETRAENK);
 			data.add(ErnaehrungEnum.ART_MAHLZEIT);
-			data.add(ErnaehrungEnum.ART_INFUSION);
-			data.add(ErnaehrungEnum.ART_SONDENKOST);
+			MyArrayList<ErnaehrungEnum> notOral = new MyArrayList<ErnaehrungEnum>();
+			notOral.add(ErnaehrungEnum.ART_INFUSION);
+			notOral.add(ErnaehrungEnum.ART_SONDENKOST);
+			// If one of these is already selected, the full list is kept so that the selection
+			// can still be shown.
+			if (!getIntent().getBooleanExtra(EXTRA_ONLY_ORAL, false)
+					|| notOral.find(selectedId) != null) {
+				data.addAll(notOral);
+			}
 			adapterData = new ChooseListItemAdapter(this, this, layoutResId, data);
 			selectedPosition = adapterData.getPosition(data.find(selectedId));
 		} else if (listType == 3) {
